When a link cannot be opened because no app on the device handles it, openLinkInAppOrBrowser only records the exception and the user sees nothing happen. An empty link also does nothing. Let callers optionally supply a second link, such as a web page behind a store or app link, that is opened when the first one is empty or has no handler. If a second link is supplied, the first miss should not be recorded to Crashlytics; only a miss with nothing left to try should be. Calls that pass just a context and a link must behave as they do now.

openLinkInAppOrBrowser takes one link and has two ways of ending in silence. An empty string returns at once, and a link that nothing handles ends in the ActivityNotFoundException catch, which records the exception and does no more. The file header admits as much when it says callers get a silent no-op. For a plain web link that is tolerable, since most devices have a browser. For a link that belongs to one particular app it is weak, because that app may simply be absent, and the caller often knows a web page that would have served just as well.

The caller cannot easily cover this case itself. The function returns nothing and swallows the exception, so there is no signal on which to try a second link. The knowledge that the launch failed exists only inside the catch, and that is where an alternative has to be acted on. I therefore want an optional third parameter, fallbackUrl, a nullable string defaulting to null.

I considered returning a Boolean instead, much as the Play services check yields false on failure. That would make every caller write its own retry, and it would change the function's result type for code that may rely on Unit, for example in an expression body. A trailing parameter with a default leaves calls such as openLinkInAppOrBrowser(context, link) in the profile screen compiling and meaning what they do today. The update and home banner code also calls this function, probably with the same two arguments, and named arguments would keep working too because context and url keep their names.

The place where the fallback fires matters. It is tempting to switch links as soon as resolveActivity gives null, but the present code deliberately still tries startActivity in that case, and rightly so: package visibility rules on newer Android versions can hide a handler that would in fact launch. If I switched on the null, a working app link could be passed over for a web page. So the null result keeps leading to a real attempt, and only the ActivityNotFoundException from it moves on to fallbackUrl.

Opening the second link can go through the same function, called with two arguments. It then gets the same resolve step, the same new-task flag and the same catch as any other link. Since that inner call carries no fallback of its own, there is at most one further attempt and no chance of a loop, even if both strings are identical.

Take url "foo:bar" on a device with no handler for that scheme, and a web page as the second link. Under the present lines there is no way to pass the page; the launch throws, the exception is recorded and nothing opens. Under the new ones the exception leads to the page being opened, and nothing is recorded for "foo:bar". With url "" the present guard returns; the new guard opens the page first if one was given and then returns. With url "" and no second link, or an empty one, the result is still a plain return.

Recording needs a decision. A caller that supplies a second link has already said the first may miss, so reporting that miss would only fill Crashlytics with expected events. I record only when fallbackUrl is null or empty. If the second link also has no handler, the inner call reaches its own catch without a fallback and records that exception, so a total failure still leaves a trace. The header comment has to say this, and its phrase "fallback launch" would now be ambiguous, so I reword it along with the note above the two branches.

Tests should pin down four cases with a context whose startActivity can be made to throw: an unhandled link with a second link starts the second one and records nothing; both unhandled records once; an unhandled link alone records once as now; and an empty link opens the second link when there is one. One more is worth having: when resolveActivity gives null but startActivity succeeds, the second link must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers grouped on a companion object. They check Google Play services, measure the
  * screen, read the Compose orientation, detect tablets and open URLs. Failures in the Play
- * services check and in the fallback launch are recorded to Crashlytics rather than thrown, so
- * callers get false or a silent no-op instead.
+ * services check are recorded to Crashlytics rather than thrown, so callers get false instead. A
+ * link that no app can open is replaced by the caller's fallback link when there is one. Without
+ * one, the failure is recorded to Crashlytics and the call is a silent no-op.
  */
 package com.brirotix.motorcycle.util
 
@@ -68,9 +69,24 @@
             return screenWidth >= 600
         }
 
-        fun openLinkInAppOrBrowser(context: Context, url: String) {
-            if (url.isEmpty())
+        /**
+         * Opens url in the app that handles it, or in the browser. If url is empty or no app can
+         * open it, fallbackUrl is opened instead. A null or empty fallbackUrl means there is
+         * nothing else to try.
+         *
+         * Example: a store link with a web page as fallbackUrl still opens the page on a device
+         * that has no store app.
+         */
+        fun openLinkInAppOrBrowser(
+            context: Context,
+            url: String,
+            fallbackUrl: String? = null
+        ) {
+            if (url.isEmpty()) {
+                if (!fallbackUrl.isNullOrEmpty())
+                    openLinkInAppOrBrowser(context, fallbackUrl)
                 return
+            }
 
             val uri = Uri.parse(url)
             val packageManager: PackageManager = context.packageManager
@@ -78,7 +94,9 @@
             browserIntent.data = uri
 
             // The first branch starts directly once resolveActivity finds a default handler. Only
-            // the second branch wraps startActivity in a catch.
+            // the second branch wraps startActivity in a catch. It still tries url before
+            // fallbackUrl, because package visibility rules can hide a handler from
+            // resolveActivity that startActivity is able to launch.
             if (packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 // NEW_TASK lets startActivity work when the context is not an Activity, such as an
                 // application context.
@@ -90,7 +108,13 @@
                 try {
                     context.startActivity(browserIntent)
                 } catch (ex: ActivityNotFoundException) {
-                    Firebase.crashlytics.recordException(ex)
+                    // A miss is expected when the caller gave a fallback, so it is recorded only
+                    // when nothing is left to try. The nested call has no fallback of its own.
+                    if (fallbackUrl.isNullOrEmpty()) {
+                        Firebase.crashlytics.recordException(ex)
+                    } else {
+                        openLinkInAppOrBrowser(context, fallbackUrl)
+                    }
                 }
             }
         }
